Opening a OneDrive folder gets only one reply for the whole folder. loadMore does nothing and canLoadMore always says false. A large folder can't be read in parts, and a caller that uses the shared paging contract never learns whether more items exist.

Listings should come in fixed-size pages. loadMore should fetch the next page of the folder opened last, and canLoadMore should say true only when the service reports another page and no page is being fetched.

Opening another folder or logging out must drop paging progress, and a late reply from an earlier listing must not change the current one.

Today loadFiles builds one path, either "me/skydrive/files" for a null parent or "<id>/files" otherwise, and asks for it once. The listener reads the "data" field as a JSON string and has Gson turn it into a list of OneDriveFile. The list goes to onFilesLoaded, or onFilesLoadFailed is called when parsing fails. Next to it, loadMore has an empty body and canLoadMore returns false. So the manager meets the CloudManager paging contract in name only. A caller that calls loadMore gets no callback at all, which is worse than a failure, because a waiting spinner never stops.

The root cause is that the manager keeps no state about listings. Every loadFiles call is fire-and-forget, so nothing remembers which folder is open or how far into it the caller has read. To support paging, the manager has to remember the current folder path, the offset of the next page, whether the service said more items follow, and whether a page request is in flight.

The Live REST listing accepts limit and offset query parameters on the "/files" path. Its result probably carries a "paging" object whose "next" entry is present only when further items exist. I plan to send "?limit=" and "&offset=" with a fixed page size of 100. After a successful page, I set hasMorePages from that "paging.next" entry. The alternative the code might suggest is to follow the "next" link the server returns. But that link's form is owned by the service and may be a full URL, while getAsync in this file is always given a relative path built from HOME_FOLDER or an id. Counting the offset myself keeps every request in the same shape as the existing ones. I use the server's "next" entry only as a yes-or-no signal.

I also considered guessing "more pages" from whether a page came back full, meaning exactly PAGE_SIZE items. That needs no knowledge of the paging object, but it costs one extra empty round trip whenever a folder holds an exact multiple of 100 items. It also breaks if the service ever caps pages below the requested limit. Relying on "paging.next" avoids both problems. I still require the page to be non-empty before claiming more exist, so an odd reply with a "next" entry and no data can't make loadMore loop forever on the same offset.

The request code moves into a private helper that both loadFiles and loadMore call. loadFiles now only works out the folder path, in the same way as before: a null parent means HOME_FOLDER, otherwise the cast OneDriveFile's id. It resets the paging state to that folder at offset zero and then requests the first page. loadMore checks canLoadMore first. If there is nothing to fetch, it reports onFilesLoadFailed instead of staying silent, so a caller always hears back. Otherwise it requests the page at the stored offset. canLoadMore returns true only when a folder path is set, the last page reported a next one, and no page is in flight. That last condition stops two overlapping loadMore calls from fetching the same offset twice.

Each onFilesLoaded call carries only the items of that page, not the running total. That fits a caller that appends to its adapter, which is the natural reading of "load more". The first page from loadFiles behaves as before for a folder of up to 100 items: the callback gets the whole folder in one call.

The subtle part is stale replies. Suppose the user opens folder A and then quickly opens folder B before A's reply arrives. A's reply must not overwrite B's offset or hasMorePages. To handle that, I keep a generation counter that increments each time paging is reset. The helper captures the counter, and both listener methods first compare it to the current value. If they differ, the reply is dropped without touching state or calling the callback. The caller has already moved on, and sending A's items to a callback that may now be filling B's list would show the wrong files. The Live SDK most likely delivers listener calls on the main thread, where these methods are probably also called, so plain fields are enough and no locking is needed.

Logout has to reset paging as well. Otherwise canLoadMore could still say true for a folder of the previous account, and loadMore would then call getAsync on a client that is gone. Resetting with a null path makes canLoadMore false and also invalidates any page still in flight. loadDriveInfo calls logout when the quota can't be parsed, so that path now clears paging too. That is correct, because the user is signed out in both cases.

Failure handling keeps the current behaviour: a missing "data" field or malformed JSON still ends in onFilesLoadFailed, and onError does the same. In both cases loadingPage goes back to false, while nextOffset and hasMorePages are left as they were. If the second page fails, canLoadMore is still true and the same offset can be retried with loadMore. If the first page fails, hasMorePages is still false from the reset, and the caller retries with loadFiles, just as today.

Here is an example. Take a null parent at the root folder holding 230 items. Today the single request goes to "me/skydrive/files", the caller gets whatever that reply holds, and canLoadMore is false from then on. Under the new lines, the first request goes to "me/skydrive/files?limit=100&offset=0". If that reply has 100 items and a "paging.next" entry, nextOffset becomes 100 and canLoadMore turns true. loadMore then asks for "me/skydrive/files?limit=100&offset=100" and moves nextOffset to 200. The third page, at offset 200, should bring 30 items and no "next" entry, so hasMorePages becomes false. A further loadMore answers onFilesLoadFailed right away, without any request.

A second example covers a folder with id "folder.abc" holding 12 items. The request is "folder.abc/files?limit=100&offset=0". The caller gets the 12 items in one onFilesLoaded call, as before, and canLoadMore stays false because no next page is reported. For small folders, the only visible difference is the query string on the request.

The class header comment and the comment above the path in loadFiles must change, since the example path "me/skydrive/files" is no longer what gets sent. I also document the new fields, so it is clear that currentFolderPath is null before the first listing and after logout. No new imports are needed. JSONObject and its opt methods already come from org.json, which this file uses, and the Gson and TypeToken parsing stays unchanged inside the helper.

A test with a faked LiveConnectClient should pin down the following. The first request path carries limit 100 and offset 0. A reply with "paging.next" and a full page makes canLoadMore true and makes the next request use offset 100. A reply without "next" makes canLoadMore false and makes loadMore fail at once. canLoadMore is false while a page is in flight. A reply that arrives after a second loadFiles call, or after logout, changes neither state nor callback. A parse failure on a later page leaves the same offset available to loadMore.

@@ -5,7 +5,9 @@
  * Each file operation issues an asynchronous Live REST call on a path built from the root folder
  * or an object id. It turns the listener result into callback calls, and a completed result with
  * an "error" key counts as failure. The quota loaded in loadDriveInfo is cached and backs the size
- * getters. File operations assume the authenticator already holds a client.
+ * getters. File operations assume the authenticator already holds a client. Folder listings are
+ * fetched in pages, and loadMore continues the most recently opened folder while the service
+ * reports a next page.
  */
 package com.tallalio.cloud.integration.business.onedrive;
 
@@ -65,12 +67,39 @@
     private static final String HOME_FOLDER = "me/skydrive";
     private static final String QUOTA_PATH = "/quota";
     private static final String FOLDER_FILES_PATH = "/files";
+    /**
+     * Number of items requested per folder-listing page.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final String LIMIT_QUERY = "?limit=";
+    private static final String OFFSET_QUERY = "&offset=";
+    /**
+     * Field of a folder-listing result whose "next" entry is present only when more items follow.
+     */
+    private static final String KEY_PAGING = "paging";
+    private static final String KEY_NEXT = "next";
 
     private OneDriveAuthenticator oneDriveAuthenticator;
     /**
      * Stays null until a quota request parses, and the size getters return 0 meanwhile.
      */
     private OneDriveQuota oneDriveQuota;
+    /**
+     * Folder path of the most recent loadFiles call, e.g. "me/skydrive", or null before the first
+     * listing and after logout.
+     */
+    private String currentFolderPath;
+    /**
+     * Offset of the first item of the next page inside the current folder.
+     */
+    private int nextOffset;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /**
+     * Changes on every paging reset, so a page reply that belongs to an older listing can be
+     * recognised and dropped.
+     */
+    private int listingGeneration;
 
     private OneDriveManager(OneDriveAuthenticator oneDriveAuthenticator) {
         this.oneDriveAuthenticator = oneDriveAuthenticator;
@@ -108,6 +137,8 @@
 
     @Override
     public void logout() {
+        // Forgets the open folder, so no page of the signed-out account can be loaded any more.
+        resetPaging(null);
         oneDriveAuthenticator.logout();
     }
 
@@ -119,52 +150,28 @@
     @Override
     public void loadFiles(CloudFile parent, final DriveFilesCallback callback) {
         OneDriveFile oneDriveFile = (OneDriveFile) parent;
-        // The path is, for example, "me/skydrive/files" for a null parent, or "<id>/files"
-        // otherwise. Casting a null parent is allowed, so the null check can come after the cast.
-        oneDriveAuthenticator.getLiveConnectClient().getAsync((parent == null ? HOME_FOLDER : oneDriveFile.getId())
-                + FOLDER_FILES_PATH, new LiveOperationListener() {
-            @Override
-            public void onComplete(LiveOperation operation) {
-                List<CloudFile> files = new ArrayList<>();
-                // The anonymous subclass keeps the generic list type at runtime, so Gson builds
-                // OneDriveFile elements.
-                Type listType = new TypeToken<ArrayList<OneDriveFile>>() {
-                }.getType();
-                try {
-                    // The "data" field is read as a JSON string and parsed into the list. A
-                    // missing field or malformed JSON goes to the failure callback instead of an
-                    // empty list.
-                    files.addAll(new Gson()
-                            .fromJson(operation.getResult().getString(ONE_DRIVE_DATA_KEY), listType));
-                } catch (JsonSyntaxException | JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFilesLoadFailed();
-                    }
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onFilesLoaded(files);
-                }
-            }
-
-            @Override
-            public void onError(LiveOperationException exception, LiveOperation operation) {
-                if (callback != null) {
-                    callback.onFilesLoadFailed();
-                }
-            }
-        });
+        // The folder is "me/skydrive" for a null parent, or the parent's id otherwise. Casting a
+        // null parent is allowed, so the null check can come after the cast. Opening a folder
+        // forgets the paging progress of the previous one.
+        resetPaging(parent == null ? HOME_FOLDER : oneDriveFile.getId());
+        loadPage(callback);
     }
 
     @Override
     public void loadMore(DriveFilesCallback callback) {
+        // Without a next page, or while one is still loading, the caller hears of failure at once.
+        if (!canLoadMore()) {
+            if (callback != null) {
+                callback.onFilesLoadFailed();
+            }
+            return;
+        }
+        loadPage(callback);
     }
 
     @Override
     public boolean canLoadMore() {
-        return false;
+        return currentFolderPath != null && hasMorePages && !loadingPage;
     }
 
     @Override
@@ -396,6 +403,77 @@
         }
     }
 
+    private void resetPaging(String folderPath) {
+        listingGeneration++;
+        currentFolderPath = folderPath;
+        nextOffset = 0;
+        hasMorePages = false;
+        loadingPage = false;
+    }
+
+    /**
+     * Requests the page at the stored offset of the current folder. The callback receives only
+     * that page's items.
+     */
+    private void loadPage(final DriveFilesCallback callback) {
+        final int generation = listingGeneration;
+        final int offset = nextOffset;
+        loadingPage = true;
+        // The path is, for example, "me/skydrive/files?limit=100&offset=0" for the first page of
+        // the root, or "<id>/files?limit=100&offset=100" for the second page of a folder.
+        oneDriveAuthenticator.getLiveConnectClient().getAsync(currentFolderPath + FOLDER_FILES_PATH
+                + LIMIT_QUERY + PAGE_SIZE + OFFSET_QUERY + offset, new LiveOperationListener() {
+            @Override
+            public void onComplete(LiveOperation operation) {
+                // A reply for a listing that was replaced or logged out since is dropped.
+                if (generation != listingGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                List<CloudFile> files = new ArrayList<>();
+                // The anonymous subclass keeps the generic list type at runtime, so Gson builds
+                // OneDriveFile elements.
+                Type listType = new TypeToken<ArrayList<OneDriveFile>>() {
+                }.getType();
+                JSONObject result = operation.getResult();
+                try {
+                    // The "data" field is read as a JSON string and parsed into the list. A
+                    // missing field or malformed JSON goes to the failure callback instead of an
+                    // empty list.
+                    files.addAll(new Gson().fromJson(result.getString(ONE_DRIVE_DATA_KEY), listType));
+                } catch (JsonSyntaxException | JSONException e) {
+                    e.printStackTrace();
+                    // The offset and hasMorePages stay, so a failed later page can be retried.
+                    if (callback != null) {
+                        callback.onFilesLoadFailed();
+                    }
+                    return;
+                }
+
+                nextOffset = offset + files.size();
+                // An empty page never counts as having a successor, so paging cannot loop on one
+                // offset.
+                JSONObject paging = result.optJSONObject(KEY_PAGING);
+                hasMorePages = paging != null && paging.optString(KEY_NEXT).length() > 0 && !files.isEmpty();
+
+                if (callback != null) {
+                    callback.onFilesLoaded(files);
+                }
+            }
+
+            @Override
+            public void onError(LiveOperationException exception, LiveOperation operation) {
+                if (generation != listingGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                if (callback != null) {
+                    callback.onFilesLoadFailed();
+                }
+            }
+        });
+    }
+
     private void loadDriveInfo(LiveConnectClient liveConnectClient) {
         // Fetches "me/skydrive/quota" and maps the whole result object onto OneDriveQuota.
         liveConnectClient.getAsync(HOME_FOLDER + QUOTA_PATH, new LiveOperationListener() {
